The class-level setup and teardown of the SFTP salary tests is fragile. If creating the temporary directories or starting the SFTP stub fails, the teardown still runs. It then tries to set user.home to a value that was never saved, which throws a second error on top of the real one. On a normal run, the served root and the fake home directory are never removed, so every run leaves salary envelopes in the system temp folder. Teardown should put user.home back to exactly what it was, whatever happened in setup, and leave nothing behind.

Today `startSftp` does its work in this order. It creates the `root` temp directory and a local `home` temp directory, then starts `SftpStub` on them. Only after that does it read `System.getProperty("user.home")` into `userHome` and point `user.home` at the new home. `restoreHome` is a single line: `System.setProperty("user.home", userHome)`. The `home` path lives only in a local variable, and nothing anywhere deletes `root` or `home`.

The first problem is the order of those steps. In JUnit 4, the `@AfterClass` methods run even when a `@BeforeClass` method throws, because the after-class statement wraps the before-class one in a try/finally. Suppose `Files.createTempDirectory` or `SftpStub.start(root, home)` throws. Then `userHome` is still null when `restoreHome` runs, and `System.setProperty("user.home", null)` throws a `NullPointerException`. The report then holds two failures, and the second one points at the teardown instead of the real cause. Reading the property first removes that: `userHome` always holds the value the JVM had before the class touched anything. Restoring it is then harmless even if `setProperty` was never reached, because it writes back the same value.

A null `userHome` can still occur in one case: when `user.home` was really unset to begin with. Writing null back is not possible, and leaving our temp path in place would leak it into later test classes in the same JVM. So when the saved value is null, I clear the property with `System.clearProperty`, and otherwise I set it. Either way the property ends in exactly its prior state.

The second problem is the leftover data. The round-trip test writes `partner01/2026/12/salary.txt` into `root`, and whatever the SDK or the stub writes under the fake home stays there as well. These are real salary-shaped envelopes in the system temp folder, and a new pair of directories piles up with each run. To delete `home`, teardown needs the path, so it moves from a local variable into a static field next to `root`.

For deletion I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files in `visitFile` and directories in `postVisitDirectory`, so every directory is already empty by the time it is removed. I considered `Files.walk` plus a reverse sort. That needs a stream that must be closed, and a lambda that cannot throw `IOException`. Nothing else in the file uses streams, while the visitor stays on the plain `java.nio.file` API the file already imports from. If the walk reports an error for a directory, `postVisitDirectory` rethrows it instead of trying to delete a non-empty directory.

The helper has to cope with a half-finished setup, just like the property restore. If `createTempDirectory("sftp-home")` failed, `home` is null. If `root` was never created, it is null too. So the helper returns at once for a null path or one that no longer exists. I restore `user.home` before any deletion, so a failing delete cannot keep the property pointed at a vanished directory. I delete `home` in a try and `root` in the finally, so a failure on one directory does not leave the other behind. A deletion error still propagates. Silently swallowing it would hide the very leak this change targets.

I am deliberately not trying to stop the SFTP server here. I only rely on `SftpStub.start`, which the file already calls. The stub most likely reads from `root` only while a transfer is running, so removing the directory after all tests in the class are done should not disturb it. Both tests that touch the server finish before `@AfterClass`.

Take an example run. `user.home` starts as `/home/ci`, and `SftpStub.start` throws because the port is taken. Under the present lines, `userHome` is null, so teardown throws a `NullPointerException`. The run shows that error next to the startup error, and the two temp directories stay on disk. Under the new lines, `userHome` is `/home/ci` from the first statement, so teardown sets `/home/ci` again, which is a no-op. Teardown then deletes both empty temp directories and raises nothing of its own, so only the startup failure is reported.

Now a normal run. At the end, `root` contains `partner01/2026/12/salary.txt`. Today that file survives the JVM. With the change, teardown removes the file and its three parent folders, then `root` itself. It also removes `home` with whatever was written there, and `user.home` reads `/home/ci` again.

The header comment currently says `user.home` "is restored afterwards". It should also say that the restore holds even when setup fails part way, and that both temp directories are deleted. The comment in `startSftp` claims the previous value is saved so `restoreHome` can put it back; it has to move with the statement it describes and say why it now comes first. The change needs new imports: `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. `restoreHome` now declares `throws IOException`, which JUnit accepts on `@AfterClass`.

None of the three test methods change. Every assertion stays as it is, and the class still runs against the same stub with `user.home` pointed at a private directory. The difference shows up only around them. A broken setup produces one clear failure instead of two, `user.home` always returns to its prior state, and a run leaves no salary data in the temp folder. A broken or changed setup would itself exercise this: setup would fail with its own error and no null-pointer failure from teardown.

@@ -1,7 +1,8 @@
 /*
  * Checks salary file upload and download over SFTP against SftpStub, which serves files from a
  * temporary root directory. For the whole class, user.home points at a second temporary directory
- * and is restored afterwards. Uploads store an encrypted envelope and return its keyed MD5.
+ * and is restored afterwards, even when the setup fails part way. Both temporary directories are
+ * deleted once the class is done. Uploads store an encrypted envelope and return its keyed MD5.
  * Downloads and verifyEnvelopAndDecrypt must give back the exact original text, and bad input must
  * fail with specific SdkException codes.
  */
@@ -18,9 +19,13 @@
 import com.jd.jr.jropen.sdk.util.SftpUtil;
 import com.jd.jr.jropen.stub.SftpStub;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,24 +39,62 @@
      */
     private static final String SALARY = "工号,姓名,金额\r\n001,张三,8000.00\r\n002,李四,9500.50";
     private static Path root;
+    private static Path home;
     private static String userHome;
 
     @BeforeClass
     public static void startSftp() throws Exception {
+        // The previous user.home is saved before anything else, so restoreHome always has the
+        // real value to put back, even when creating the directories or starting the server fails.
+        userHome = System.getProperty("user.home");
         // root is the directory the SFTP server serves. The upload below is read back from it
         // directly through the file system.
         root = Files.createTempDirectory("sftp-root");
-        Path home = Files.createTempDirectory("sftp-home");
+        home = Files.createTempDirectory("sftp-home");
         SftpStub.start(root, home);
-        // The previous user.home is saved, so restoreHome can put it back after all tests in the
-        // class.
-        userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
     }
 
     @AfterClass
-    public static void restoreHome() {
-        System.setProperty("user.home", userHome);
+    public static void restoreHome() throws IOException {
+        // JUnit also runs this when startSftp fails part way, so nothing here may assume that the
+        // setup finished.
+        if (userHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", userHome);
+        }
+        try {
+            deleteTree(home);
+        } finally {
+            deleteTree(root);
+        }
+    }
+
+    /**
+     * Deletes a temporary directory created by startSftp together with everything the tests left
+     * in it. A null path means the directory was never created.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (dir == null || !Files.exists(dir)) {
+            return;
+        }
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(folder);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @Test
